The course index presenter only ever requests page 1 of the challenge program list, so programs beyond the first page can never reach the screen. Screens need a public `loadNextProgramPage()` that fetches the following page and shows it together with everything loaded before it.

It should do nothing before the first page has arrived, while a later page is already on its way, or once a page comes back empty. A page that fails must be available to ask for again. `loadProgramList()` keeps loading page 1 as today, and its response starts the list over.

The program load builds its parameters with `httpParams.put("page", 1)`, and its own comment says it always asks for page 1 and that no later page is requested here. The endpoint therefore takes a page number, but the presenter never varies it. Whatever lies past the first page is out of reach for any screen, however often `loadProgramList()` is called.

The effect is easy to see with values. Suppose page 1 holds programs A and B and page 2 holds C. Today every call sends page=1, and a good response ends in `showChallengeList` with A and B. A second call sends page=1 again and shows A and B again. No sequence of calls ever brings C to the view.

The presenter is the right home for the missing part, because it already owns the page parameter, the request and the parsing. The view offers `showChallengeList(list)`, which takes a whole list. I don't want to invent an append method on the view contract, since that would force every implementing screen to change. So the presenter remembers the programs received so far and hands the view the full list each time a page is added. That fits a view that replaces its content, which is probably what the present method does.

I considered giving `loadProgramList()` a page argument and letting the screen count. That pushes the counting, the end of the list and the overlap between requests into each screen, and two places already create this presenter: `ClassFragment` and `SearchActivity`. Keeping the state here means it is handled once. `loadProgramList()` keeps its signature and still sends page=1 on every call, so existing callers get the same request.

The new public method lives on the class and not on the contract interface. `ClassFragmentEventConsumer` already casts to `CourseIndexPresenter` to call `loadClassIndex()`, so reaching a method through the concrete type is established practice in this program. The contract can gain it later if someone wants that.

The request itself moves into a private `requestProgramPage(page)` shared by both public methods, so there is one callback and one place that reads the response. Page 1 goes through the same steps as before: the view still receives the very list that was parsed, even if that list is empty or, as is probably possible for a body with no list in it, null. I copy its contents into my own list and don't keep a reference to it, because the view may hold on to what it is given and shouldn't see it grow behind its back. Later pages go out as a fresh `ArrayList` for the same reason.

With the new code the example runs like this. Page 1 arrives with A and B, so `programPage` becomes 1 and `morePrograms` becomes true. `loadNextProgramPage()` sends page=2, C arrives, and the view gets A, B, C. The next call sends page=3. If that comes back empty, `morePrograms` turns false, the view is left alone, and further calls send nothing until page 1 is loaded again.

I take an empty page as the end because no total or page count is used here. That costs one extra request at the end of the list, which is cheap. It does assume that the server answers a page past the end with an empty list and not with the last page repeated, and that still has to be checked against the service. The same goes for programs that shift between pages while someone scrolls: an item could appear twice, and I'm not going to guess at which field of `Challenge` would identify it.

Scroll listeners tend to fire many times near the bottom, so overlapping requests for the same page are the obvious danger. Two calls in a row without protection would both send page=2 and add C twice. The `nextProgramsLoading` flag closes that: it is set before the request goes out, and any call made while it is set returns at once. It is cleared at the top of `onSuccess`, before the body is parsed, so a malformed response doesn't leave it stuck. `onFail` clears it too. In both cases `programPage` hasn't moved, so the next call asks for the same page again.

The subtler case is a reload of page 1 while a later page is still travelling. If page 1 arrives first, the late page belongs to the list that was just replaced, and adding it to the new one could mix two states of the server. Each page 1 response therefore raises `programListVersion`, and each request remembers the version it started from. With version 1 when page=2 goes out and a new page 1 raising it to 2, the old page 2 answer fails the comparison and is ignored. The next call then asks for page 2 of the new list.

I raise the version when page 1 arrives and not when it is requested. If the reload fails, the old list is still on screen and a later page in flight is still a valid addition to it, so throwing it away would lose something for nothing. It also means every page 1 response is handled as it is today, including when two reloads overlap: neither is dropped, and the later one to arrive wins. The version check applies only to pages above 1.

The same check has to sit in `onFail`. An outdated page that fails late must not clear the flag that now belongs to a newer request, and a failed page 1 must not clear the flag of a later page still in flight. Hence the condition on both the page and the version. Beyond that, a failed request still leaves the view as it was, as the comment there says.

State is updated before the view is called. A screen whose first page doesn't fill the display might ask for the next page from inside `showChallengeList`, and at that point `programPage` and the flags must already be right. The fields are plain and unsynchronised, which relies on callbacks arriving on the main thread. That is probably so, since they already call the view directly. The header comment says that the methods share no state and that call order doesn't matter. That stops being true for the program pages, so it has to say what does hold.

A test should drive the callback with canned bodies and pin down a few sequences. Asking for the next page before page 1 arrives sends nothing. Page 1 then page 2 shows the joined list in order. Two quick calls send one request. A failed or malformed page 2 is followed by another page=2. An empty page stops further requests. A page 1 response that overtakes page 2 leaves only the new page 1 on screen. It should also confirm that the list handed over for page 1 doesn't change when page 2 is added.

@@ -1,9 +1,11 @@
 /*
  * Loads three data sets for the course index screen: the challenge program list, the class index
- * and the search filter labels. Each load method builds an anonymous callback, sends a GET through
+ * and the search filter labels. Each request builds an anonymous callback, sends a GET through
  * EasyHttp and passes the request's Disposable to the base presenter. The two list loads read a
  * JSON object's list field with Gson. The label load also stores the raw list JSON through the
- * common cache manager, and the methods share no state, so their call order does not matter.
+ * common cache manager. Only the program list is kept between calls: each later page is added to the
+ * pages before it, so later pages can be asked for only after page 1 has arrived. The class index
+ * and label loads share no state, so their call order does not matter.
  */
 package dance.fit.zumba.weightloss.danceburn.session.presenter;
 
@@ -42,14 +44,58 @@
 
     public final CourseIndexRepository repository = new CourseIndexRepository();
 
+    // The programs of all pages received so far, page 1 first. The view never gets this list
+    // itself, because it grows with every later page.
+    private final List<Challenge> programs = new ArrayList<>();
+
+    // The last page held in programs; 0 until page 1 has arrived.
+    private int programPage = 0;
+
+    // False until page 1 brings programs, and again once a page comes back without any.
+    private boolean morePrograms = false;
+
+    // True while a page after page 1 is on its way.
+    private boolean nextProgramsLoading = false;
+
+    // Raised by every page 1 response, so that a later page of the list it replaced can be told
+    // apart and ignored.
+    private int programListVersion = 0;
+
     /**
-     * Always asks for page 1 only; no later page is requested here.
+     * Always asks for page 1. Its response starts the program list over; later pages come from
+     * loadNextProgramPage().
      */
     public final void loadProgramList() {
+        requestProgramPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one received and shows it together with all pages before it.
+     * Does nothing before page 1 has arrived, while a later page is on its way, or after the end
+     * of the list was reached.
+     */
+    public final void loadNextProgramPage() {
+        if (!morePrograms || nextProgramsLoading) {
+            return;
+        }
+        nextProgramsLoading = true;
+        requestProgramPage(programPage + 1);
+    }
+
+    private void requestProgramPage(final int page) {
+        final int listVersion = programListVersion;
         HttpCallback callback = new HttpCallback() {
 
             @Override
             public void onSuccess(Object t) {
+                if (page > 1) {
+                    // Page 1 was loaded again in the meantime; this page belongs to the old list.
+                    if (listVersion != programListVersion) {
+                        return;
+                    }
+                    // Cleared before parsing, so a malformed page can be asked for again.
+                    nextProgramsLoading = false;
+                }
                 String response = (String) t;
                 try {
                     JSONObject obj = new JSONObject(response);
@@ -59,16 +105,24 @@
 
                     // Reached only if both parses succeed; a malformed body is logged in the catch
                     // below and the view is left unchanged.
-                    getView().showChallengeList(list);
+                    if (page == 1) {
+                        startProgramList(list);
+                        getView().showChallengeList(list);
+                    } else if (appendProgramPage(page, list)) {
+                        getView().showChallengeList(new ArrayList<>(programs));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            // A failed program request leaves the view as it was.
+            // A failed program request leaves the view as it was. A failed later page can be asked
+            // for again.
             @Override
             public void onFail(ApiException e) {
-
+                if (page > 1 && listVersion == programListVersion) {
+                    nextProgramsLoading = false;
+                }
             }
 
             @Override
@@ -77,7 +131,7 @@
             }
         };
         HttpParams httpParams = new HttpParams();
-        httpParams.put("page", 1);
+        httpParams.put("page", page);
         EasyHttp.get("challenge/programList").params(httpParams).execute(null, callback);
     }
 
@@ -107,6 +161,29 @@
         };
         HttpParams httpParams = new HttpParams();
         EasyHttp.get("class/index").params(httpParams).execute(null, callback);
+    }
+
+    // Replaces everything held so far with the programs of page 1.
+    private void startProgramList(List<Challenge> list) {
+        programListVersion++;
+        nextProgramsLoading = false;
+        programPage = 1;
+        programs.clear();
+        morePrograms = list != null && !list.isEmpty();
+        if (morePrograms) {
+            programs.addAll(list);
+        }
+    }
+
+    // Returns false if the page brought no programs, which marks the end of the list.
+    private boolean appendProgramPage(int page, List<Challenge> list) {
+        if (list == null || list.isEmpty()) {
+            morePrograms = false;
+            return false;
+        }
+        programPage = page;
+        programs.addAll(list);
+        return true;
     }
 
     public final void loadSearchLabels() {
